Images that are loaded under the app-wide cache signature are only fetched once a view asks for them. A screen that already knows which gallery pictures come next cannot warm the cache, and an ordinary Glide preload would miss because it lacks the signature. Please let callers hand over a list of image URLs and have the originals placed in the disk cache ahead of time, so that the signature-keyed loads find them there. The missing-signature fallback must apply in the same way, and existing loads must behave as they do today.

Both signature-keyed loaders start the same way. They ask BeltefenApp for its glide signature, and if that is null or empty they fall back to Utils.getDayInMs() as a string, store the long under glide_last_updated in the reload preferences and assign the string to BeltefenApp.flight_destination_images_signature. Only then do they build their request options. That value is part of the cache key, and nothing here offers it to a caller who wants to fetch an image before a view exists.

The gap matters most for galleries. The hotel details page loads the first entries of list_of_deal_images through loadImageSignature, and the room information page does the same with four entries of a list of that name. Those URLs are known before the second screen opens, yet the first request goes out only when its ImageView is ready. If a screen called Glide's own preload with the bare URL, the entry would land under a key without the signature, and the later signed load would go to the network anyway.

So the feature belongs in this helper, where the signature is worked out. I want one public method that takes a RequestManager, as the other signed loaders do, plus a list of URLs, and fetches each one under the current signature. A list suits the gallery case better than a single URL, and it lets me resolve the signature once for the whole batch, so every picture in one call shares one key.

The fallback is the delicate part. With a third user of it, copying the block again would give three places that must agree exactly, and a preload that disagreed would fail silently by filling entries nobody reads. I therefore move the block into a private method, resolveSignature, and have both loaders and the preload call it. The order of the work inside stays as it is: string value first, then the preference write, then the static field. The public prefs field is still assigned only when a missing signature is replaced.

For the fetch itself I considered glide.load(url) with the loaders' options followed by preload(). That would decode each picture at its original size and put the result in the memory cache, which is a high price for images that may never be shown. Glide's download(url) request fetches the file without decoding a bitmap, and its preset options cache the source data on disk, at low priority, and skip the memory cache. I add only the signature on top of those presets. Setting DiskCacheStrategy.ALL here would be wrong, since it also asks Glide to store a transformed result, which makes no sense for a plain file.

This lines up with the display side because the loaders use DiskCacheStrategy.ALL, which keeps and looks up the original data as well as the transformed result. Glide keys original data by source and signature, not by view size or transformation. The later load finds no transformed result of its own yet, finds the original on disk, and decodes it for the view.

Take a stored signature of "1699920000000" and a list of two URLs. Today the only way to get those files under that key is to load them into two views. With the new method both originals are requested under "1699920000000", no preference is written, and a later loadImageSignature call for either URL can decode from disk. Now take a null signature on a day when getDayInMs gives 1700000000000. The loaders today use the key "1700000000000", write the long and set the static field; afterwards they do exactly the same, and a preload that happens to run first does it in their place.

Some limits are worth knowing. The high-priority loadImage with an error drawable carries no signature, so preloading does nothing for it. If the signature changes between the preload and the display, the preloaded entry is missed and the image loads again, which is what a new signature is meant to cause. Preloading, like loading into a view, has to happen on the main thread, and I say so in the method's comment. An empty list requests nothing, though it still resolves the signature.

Three comments need attention. The header describes only loading into views and says that the signature loaders read the signature, so it should mention the preload too. The comment on prefs ties its assignment to the signature loaders' fallback path, which is no longer the whole truth. The remarks about the shared key and the background write move along with the block they explain.

A test should pin down that a preload followed by loadImageSignature for the same URL is served from the disk cache with the network unavailable, both with a stored signature and with an empty one. It should also check that the empty case writes glide_last_updated and sets the static field whichever of the three entry points comes first, and that a non-empty signature leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading into ImageViews in three ways: a plain load from a Context, loads keyed by
- * an app-wide cache signature, and a high-priority load with an error drawable. The signature
- * loaders read BeltefenApp's glide signature. When it is null or empty, they use
+ * an app-wide cache signature, and a high-priority load with an error drawable. It can also fetch
+ * images into the disk cache under that signature before a view needs them. The signature
+ * loaders and the preload read BeltefenApp's glide signature. When it is null or empty, they use
  * Utils.getDayInMs() as a string, store that value under "glide_last_updated" in the "reload"
  * preferences and put it in BeltefenApp.flight_destination_images_signature. The signature is part
  * of Glide's cache key, so a new value makes earlier cached images miss and load again.
@@ -22,12 +23,14 @@
 import com.facebook.FacebookSdk;
 import com.beltefen.utils.Utils;
 
+import java.util.List;
+
 public class GlideHelper {
 
     private static final String TAG = "GlideHelper";
     /**
-     * Assigned only on the fallback path of the signature loaders, from the Facebook SDK's
-     * application context, and null until then.
+     * Assigned only when a missing signature is replaced, from the Facebook SDK's application
+     * context, and null until then.
      */
     public static SharedPreferences prefs;
 
@@ -47,20 +50,7 @@
 
     public static void loadImage(RequestManager glide, String url, ImageView view) {
 
-            String glideSignature = BeltefenApp.getInstance().getGlideSignature();
-            // A null or empty signature is replaced by the getDayInMs value, so images loaded
-            // without a stored signature share that key.
-            if (glideSignature == null || glideSignature.isEmpty()) {
-                glideSignature =  String.valueOf(Utils.getDayInMs());
-
-                prefs = FacebookSdk.getApplicationContext().getSharedPreferences(
-                        "reload", Context.MODE_PRIVATE);
-
-                // apply() writes in the background; the preference holds the long value and the
-                // cache key uses its string form.
-                prefs.edit().putLong("glide_last_updated", Utils.getDayInMs()).apply();
-                BeltefenApp.flight_destination_images_signature = glideSignature;
-            }
+            String glideSignature = resolveSignature();
             // DiskCacheStrategy.ALL keeps both the original data and the transformed result on
             // disk under the signature key.
             RequestOptions requestOptions = new RequestOptions()
@@ -73,17 +63,7 @@
 
     public static void loadImageSignature(RequestManager glide, String url, ImageView view, int default_image_id){
 
-        String glideSignature = BeltefenApp.getInstance().getGlideSignature();
-
-        if (glideSignature == null || glideSignature.isEmpty()) {
-            glideSignature =  String.valueOf(Utils.getDayInMs());
-
-            prefs = FacebookSdk.getApplicationContext().getSharedPreferences(
-                    "reload", Context.MODE_PRIVATE);
-
-            prefs.edit().putLong("glide_last_updated", Utils.getDayInMs()).apply();
-            BeltefenApp.flight_destination_images_signature = glideSignature;
-        }
+        String glideSignature = resolveSignature();
         RequestOptions requestOptions = new RequestOptions()
                 .error(default_image_id)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -91,6 +71,38 @@
         glide.load(url)
                 .apply(requestOptions)
                 .into(view);
+    }
+
+    /**
+     * Fetches the original images into the disk cache without decoding them, under the key that
+     * the signature loaders look up. Must be called on the main thread, like the loaders.
+     */
+    public static void preloadImages(RequestManager glide, List<String> urls) {
+
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(new ObjectKey(resolveSignature()));
+        for (String url : urls) {
+            glide.download(url).apply(requestOptions).preload();
+        }
+    }
+
+    private static String resolveSignature() {
+
+        String glideSignature = BeltefenApp.getInstance().getGlideSignature();
+        // A null or empty signature is replaced by the getDayInMs value, so images loaded
+        // without a stored signature share that key.
+        if (glideSignature == null || glideSignature.isEmpty()) {
+            glideSignature = String.valueOf(Utils.getDayInMs());
+
+            prefs = FacebookSdk.getApplicationContext().getSharedPreferences(
+                    "reload", Context.MODE_PRIVATE);
+
+            // apply() writes in the background; the preference holds the long value and the
+            // cache key uses its string form.
+            prefs.edit().putLong("glide_last_updated", Utils.getDayInMs()).apply();
+            BeltefenApp.flight_destination_images_signature = glideSignature;
+        }
+        return glideSignature;
     }
 
     /**
